`getAudioTrackList` returns more than tracks: the denylisted ids themselves are appended at the end of the list. A source with one denylisted subtitle track therefore still yields an extra entry that is not a track, and the list can be non-empty when no track is available. The result should contain only the subtitle tracks that are not denylisted, and its type should say so.

`getAudioTrackList` takes the manifest tracks of the active period, adds the side-loaded tracks and drops every track whose `id` is in `denylist`. The same return expression then ends with `+ denylist`, so the ids that were just used to exclude tracks become elements of the result. That is why the function has to declare `List<Any?>`, and why `getSubtitleTrackList` has to run `filterIsInstance<SubtitleTrack>()` to get usable tracks back. Anyone who calls `getAudioTrackList` directly and relies on its size or its last element gets a wrong answer as soon as the denylist has an entry, and anyone who relies on its emptiness gets one when, in addition, no track is available.

Take manifest tracks with ids `en` and `de`, a side-loaded track with id `fr`, and a denylist holding `de`. At present the result is the `en` track, the `fr` track and then the bare id `de`, which makes three entries for two available tracks. With the new code it is the `en` track and the `fr` track. If no key matches the active period and nothing is side-loaded, the same denylist gives a list with the single entry `de` today, whereas the new code gives an empty list.

I could leave `getAudioTrackList` alone and tell callers to use `getSubtitleTrackList`, since that one already hides the ids. That keeps the faulty list available under a name that promises tracks, with a type that warns nobody. Removing the append at its source is better, and it lets me narrow the return type to `List<SubtitleTrack>`, so the compiler rejects any attempt to mix ids in again. The manifest and side-loaded collections probably hold `SubtitleTrack` elements already, because the existing comment says that only the denylist part holds no tracks. With the narrower type the instance filter has nothing left to do, so `getSubtitleTrackList` can simply delegate.

Because `List` is covariant in Kotlin, code that accepts a `List<Any?>` still accepts the narrower list. A caller that deliberately picks the ids out of the result would lose them, which I consider unlikely, but usages should be checked for it. I keep both function names, the order of manifest tracks before side-loaded ones, and the rule that side-loaded tracks are returned even when no key matches. I also pull the manifest lookup out of the nested index expression, so that the final line reads as a plain concatenation and filter. The comments that describe the denylist as part of the result become false and have to be rewritten.

A test should pin down the exact list for a denylisted manifest track and for a denylisted side-loaded track. It should also cover a denylist id that matches no track, where all tracks stay and nothing is added, and the unmatched period without side-loaded tracks, where the list must be empty. Finally, `getSubtitleTrackList` should return the same tracks as `getAudioTrackList` in each of these cases.

@@ -22,19 +22,25 @@
         MediaUidKt.matches(key, this.activePeriodId.value)
     }?.let(availableAudio.value::get)?.keys?.toList()
 
-internal fun SourceStore.getAudioTrackList(): List<Any?> {
+/**
+ * The manifest subtitle tracks of the active period followed by the side-loaded ones, without the
+ * tracks whose id is on the denylist. The denylist only filters; its ids are not in the result.
+ */
+internal fun SourceStore.getAudioTrackList(): List<SubtitleTrack> {
     val sideLoadedTracks = sideLoadedSubtitleTracks.value
+    val denylist = denylistSubtitleTracks.value
 
-    // An unmatched key yields an empty manifest part, but side-loaded tracks and the denylist are
-    // still appended after it.
-    val denylist = denylistSubtitleTracks.value
-    return ((manifestSubtitleTracks.value[manifestSubtitleTracks.value.keys.firstOrNull { key ->
+    // An unmatched key yields an empty manifest part, but side-loaded tracks are still appended
+    // after it.
+    val manifestTracks = manifestSubtitleTracks.value.keys.firstOrNull { key ->
         MediaUidKt.matches(key, this.activePeriodId.value)
-    }] ?: emptyList()) + sideLoadedTracks).filterNot { it.id in denylist } + denylist
+    }?.let(manifestSubtitleTracks.value::get) ?: emptyList()
+
+    return (manifestTracks + sideLoadedTracks).filterNot { it.id in denylist }
 }
 
-/** The subtitle tracks of getAudioTrackList (its denylist part holds no tracks). */
-internal fun SourceStore.getSubtitleTrackList() = getAudioTrackList().filterIsInstance<SubtitleTrack>()
+/** The same subtitle tracks as getAudioTrackList. */
+internal fun SourceStore.getSubtitleTrackList() = getAudioTrackList()
 
 internal fun SourceStore.getTrackList() = availableVideoQualities
     .value.keys.firstOrNull { key ->
